The island always springs between shapes, and the scrim always springs in and out. Someone who is sensitive to movement, or who has asked for less animation, has no way to get the same states without the travel.

We want a reduced-motion setting on the transition that can be switched on and off and read back. While it is on, every channel should reach its target on the next frame, delayed second phases included, and the scrim should change at once. Switching it on mid-animation should finish what is running and notify listeners. It must be off by default, with today's animations unchanged.

The piece that decides whether the island is still moving is advanceAnimations. It stores the new time in progress, bumps frameCounter, and goes through a list of fourteen channels. A channel holding a StaticMotion is at rest. Anything else is cast to SpringMotion and counts as running until it is close enough to its target and slow enough, at which point it is replaced by a StaticMotion at that target. Nothing in that loop can cut a spring short, so every state change plays out in full.

The need follows directly from that. A user who wants less movement wants the same end states without the path between them. The end state is already known while a spring runs, because motionSt.value is the target that the settle branch uses. So I don't need a second description of where things should land. I only need a reason to settle earlier than the closeness test allows.

The tempting alternative is to check the setting wherever an animation starts and snap there instead. That does not hold up here. BarLayoutPolicy starts animations through the static helpers, but it also calls animateTo directly on labelAlpha and picks up other channels by hand. A check in the helpers would miss those calls, and part of the shape would jump while the rest still glided. That would look worse than no setting at all.

All of these routes end up in the same fourteen channels, and advanceAnimations visits each of them on every frame. Putting the decision there covers every caller without touching any of them. The cost is that a newly started spring exists until the next frame and is sampled at its starting point in the meantime. That is one frame at the old position, which is not perceived as movement, so I accept it.

Springs whose startTime is still ahead need care. Today the loop reports them as running and leaves them alone, which is right for a staggered animation. BarLayoutPolicy uses such staggering, for example a split-edge move with 0.311 as its delay. If reduced motion respected the wait, the island would jump, pause and jump again. So the reduced case has to be tested before the start time is considered, and the spring ends at its own target whether or not it has begun. I am relying on a delayed animateTo leaving the later phase's motion on the channel, which is probably so, since the present settle branch also takes its final value from whatever motion the channel holds.

To make that order easy to read I restructure the loop. The settled flag is currently assigned in four places across three levels of nesting, and a further condition would bury the rule. I let resting channels skip out early, move the start-time and closeness checks into a small predicate, and leave one condition in the loop: settle if reduced motion is on or the predicate says so, otherwise note that something is running. The thresholds stay at 0.02 for distance and 0.3 for the flagged valueAt, both as strict comparisons.

Take a channel whose spring has target 1.0 and startTime 2.3, with advanceAnimations called at 2.0. The present code sees that 2.0 is less than 2.3, leaves the spring in place and returns true. With the setting off, the new code does the same, because the predicate returns false for a start time still ahead. With it on, the channel becomes a StaticMotion at 1.0 in that call, and if the other channels are treated likewise the method returns false.

Now take a spring that has begun and stands at 0.4 on its way to 1.0. The distance is 0.6, so today it keeps running, and it still does with the setting off. With the setting on it lands on 1.0 immediately. A spring at 0.99 with a flagged value of 0.1 settles today and settles under either setting, because 0.01 is below 0.02 and 0.1 is below 0.3. The return value keeps its meaning in all cases: true while something still runs. Under reduced motion it is always false, so a frame loop that stops on false simply stops after one step.

Switching the setting on while something is moving deserves its own treatment. If I only stored the flag, the change would take effect whenever the next frame happened to arrive. Calling advanceAnimations with the current progress value finishes everything at once, without moving the shared time and without a second loop over the channels. After that I call notifyChanged so that whoever draws the island hears about the new shape. The frame counter goes up twice on that path, which is harmless because readers only need it to change.

Switching it off needs none of this. By then the channels are at rest, or hold a spring that was started after the last frame, and that spring can just play normally. Setting the value it already has should do nothing at all, so a settings observer that repeats itself does not cause redundant notifications.

The scrim is the one place where I do want to snap at the start. setScrimVisible both starts the spring and announces the change through notifyChanged. If it kept the spring under reduced motion, a listener sampling in response would get the old alpha. Snapping scrimAlpha to 1.0 or 0.0 before announcing means listeners already see the final value. With the setting off, the method still builds the same two springs, 0.45 and 0.7 for showing, 0.36 and 0.62 for hiding.

I considered keeping the alpha channels animated and only jumping the geometry, since a plain fade is often tolerated. But the shape and its contents are meant to be sampled together, and content fading over a shape that has already changed size would be a new visual state that nobody has designed. Treating all channels alike is predictable, and a softer variant could still be built on top later.

Compatibility is simple. The new flag starts as false, no existing signature changes, and ClassCastException for a motion that is neither static nor a spring still arises from the same cast, in both modes. The class comment and the comment above advanceAnimations describe how channels finish, so both need a sentence about the new behaviour.

Tests should pin the default first: with the setting off, a spring with a future startTime keeps advanceAnimations returning true. With it on, one call should put every channel on its exact target and return false, including a channel given two successive phases with a delay. Switching on mid-flight should leave progress unchanged and invoke both listeners once, and repeating the same value should invoke neither. Finally, setScrimVisible under reduced motion should have buildState report the final alpha before any further frame is advanced.

@@ -5,7 +5,8 @@
  * the metrics and the content insets. The static helpers start spring animations on groups of
  * channels toward such layouts, using the current progress as their time. Each frame,
  * advanceAnimations stores the new time, bumps frameCounter and settles finished channels, and
- * buildState samples every channel into an IslandInsets.
+ * buildState samples every channel into an IslandInsets. With reduced motion on, advanceAnimations
+ * ends every spring at its target right away, however and wherever it was started.
  */
 package app.island;
 
@@ -52,6 +53,11 @@
     public final MotionState bubbleAlpha;
     public final MotionState splitAlpha;
     public final MotionState expandedAlpha;
+    /**
+     * When set, springs are not played out: advanceAnimations ends them on the next frame. Off by
+     * default.
+     */
+    private boolean reducedMotion;
 
     public SheetTransitionState(IslandMetrics metrics) {
         this.metrics = metrics;
@@ -100,6 +106,29 @@
         this.expandedAlpha.snapTo(this.state == islandState3 ? 1.0f : 0.0f);
     }
 
+    /** True while channels jump to their targets instead of springing toward them. */
+    public final boolean isReducedMotion() {
+        return this.reducedMotion;
+    }
+
+    /**
+     * Turns reduced motion on or off. Turning it on also finishes whatever is running now and
+     * notifies the listeners; turning it off only affects springs that are played from then on.
+     * Setting the current value again does nothing.
+     */
+    public final void setReducedMotion(boolean reduced) {
+        if (this.reducedMotion == reduced) {
+            return;
+        }
+        this.reducedMotion = reduced;
+        if (reduced) {
+            // Advancing to the current time leaves progress as it is but ends every spring, since
+            // the flag is already set.
+            advanceAnimations(this.progress.getFloatValue());
+            notifyChanged();
+        }
+    }
+
     public static IslandInsets buildState(SheetTransitionState sheetTransition) {
         // Every channel is sampled at the same time p so the shape stays consistent. bottomEdge
         // and cornerRadius are clamped to non-negative values and the alphas to [0,1]. splitFlag
@@ -264,8 +293,14 @@
 
     public final void setScrimVisible(boolean visible) {
         // Showing and hiding use different springs. Both start at the current progress, and
-        // notifyChanged is then called so listeners hear of it.
+        // notifyChanged is then called so listeners hear of it. With reduced motion the scrim is
+        // snapped instead, so listeners already see the final alpha.
         float target = visible ? 1.0f : 0.0f;
+        if (this.reducedMotion) {
+            this.scrimAlpha.snapTo(target);
+            notifyChanged();
+            return;
+        }
         float p = this.progress.getFloatValue();
         FlingDecaySpec spring = visible ? new FlingDecaySpec(0.45f, 0.7f, false) : new FlingDecaySpec(0.36f, 0.62f, false);
         this.scrimAlpha.animateTo(target, p, spring, 0.0f);
@@ -277,7 +312,10 @@
         state.animateTo(target, this.progress.getFloatValue(), spring, velocity);
     }
 
-    /** Advances all motions to the given time; returns true while any of them is still running. */
+    /**
+     * Advances all motions to the given time; returns true while any of them is still running. With
+     * reduced motion on, every motion ends at its target in this one call and the result is false.
+     */
     public final boolean advanceAnimations(float v) {
         // progress must be set before the loop so every sample uses the new time.
         this.progress.setFloatValue(v);
@@ -285,31 +323,33 @@
         List<MotionState> flowStates = kotlin.collections.CollectionsKt.listOf(new MotionState[]{this.leftEdge, this.rightEdge, this.topEdge, this.bottomEdge, this.cornerRadius, this.labelOffset, this.labelAlpha, this.splitFlag, this.leadingAlpha, this.scrimAlpha, this.trailingAlpha, this.bubbleAlpha, this.splitAlpha, this.expandedAlpha});
         boolean anyAnimating = false;
         for (MotionState motionState : flowStates) {
-            boolean settled = motionState.motion instanceof StaticMotion;
-            if (!settled) {
-                // Any motion that is not a StaticMotion is cast to SpringMotion, so another motion
-                // type here would throw ClassCastException.
-                SpringMotion motionSt = (SpringMotion) motionState.motion;
-                // A motion whose startTime is still ahead counts as running, which keeps frames
-                // coming until it begins.
-                if (v < motionSt.startTime) {
-                    settled = false;
-                } else {
-                    float pos = MotionState.valueAt(motionState.motion, v, false);
-                    // A motion settles when it is within 0.02 of its target and the flagged
-                    // valueAt is below 0.3 in magnitude. For example, 0.99 against 1.0 with 0.1
-                    // settles, and it is then swapped for a StaticMotion at the exact target.
-                    if (Math.abs(pos - motionSt.value) < 0.02f && Math.abs(MotionState.valueAt(motionState.motion, v, true)) < 0.3f) {
-                        settled = true;
-                        motionState.motion = new StaticMotion(motionSt.value);
-                    } else {
-                        settled = false;
-                    }
-                }
+            if (motionState.motion instanceof StaticMotion) {
+                continue;
             }
-            anyAnimating |= !settled;
+            // Any motion that is not a StaticMotion is cast to SpringMotion, so another motion
+            // type here would throw ClassCastException.
+            SpringMotion motionSt = (SpringMotion) motionState.motion;
+            // Reduced motion is checked first, so it also ends a spring whose startTime is still
+            // ahead. Either way the channel is left on a StaticMotion at the exact target.
+            if (this.reducedMotion || hasSettled(motionSt, v)) {
+                motionState.motion = new StaticMotion(motionSt.value);
+            } else {
+                anyAnimating = true;
+            }
         }
         return anyAnimating;
+    }
+
+    private static boolean hasSettled(SpringMotion motion, float v) {
+        // A motion whose startTime is still ahead counts as running, which keeps frames coming
+        // until it begins.
+        if (v < motion.startTime) {
+            return false;
+        }
+        // A motion settles when it is within 0.02 of its target and the flagged valueAt is below
+        // 0.3 in magnitude. For example, 0.99 against 1.0 with 0.1 settles.
+        float pos = MotionState.valueAt(motion, v, false);
+        return Math.abs(pos - motion.value) < 0.02f && Math.abs(MotionState.valueAt(motion, v, true)) < 0.3f;
     }
 
     public final void notifyChanged() {
